The product register tests only ever create a row and delete it. Every save goes out with ID 0, so nothing checks that saving an existing record changes that record instead of failing or creating a second one. Editing is everyday use of these pages, and a break there would go unnoticed.

Each of the ten registers should also be saved again under its own ID and shown to have changed in place before it is deleted. The success message checked after the delete must come from the delete itself. Also cover a fiscal classification that stops being taxed for IPI on a later save.

The shared routine gravaEDeleta posts one save, looks up the new ID by the unique value, posts a delete and checks that the row is gone. All ten registers pass "ID", "0" among their extra fields, so the only save that the routine makes carries ID 0. In this application 0 probably stands for a record that does not exist yet, which means that the routine exercises the insert and never the update.

That matters because the edit form of a register probably posts the same "gravar" action with a real ID. If that path broke for one register, for example by inserting a second row or by ignoring the new description, all ten tests would still pass. The natural place to close the gap is the routine itself, since every register already goes through it and each one gains the check at once.

The obstacle is where the ID lives. It sits inside the campos varargs, and the routine copies those into the post without looking at them. To save a second time with the real ID, the routine would have to search that array for "ID" and replace the "0" after it. Appending a second "ID" is no better, because the result would depend on how Controle.post treats a repeated name.

I therefore take the ID out of what the callers pass and make it a parameter of the save. A small method, grava, builds the post from the business, the action, the ID, the key field and its value, followed by the extra fields, and returns the page that the save lands on. The fixed prefix grows from six slots to eight. The callers then list only what is particular to their register, and several of them list nothing extra at all.

The routine calls grava twice, first with "0" and then with the ID that it has just found. The extra fields are the same both times, so SubGrade still posts its GRADE and Modelo still posts its MARCA on the second save. I rename the routine to gravaAlteraEDeleta, because the old name would hide the middle step. It is private, so the rename stays within this class.

The changed value needs some care. Appending a letter would make it longer than anything the test stores today, and a narrow column such as NCM or CODIGO might reject it for a reason unrelated to updating. I replace the first letter with X instead, which keeps the length. None of the ten business names begins with X, so the new value always differs from the old one.

Take grade with nanoTime ending in 123456. Today the test posts DESCRICAO "GRA123456" with ID 0, finds an ID, say 57, deletes row 57 and finishes. With the change, it also posts DESCRICAO "XRA123456" with ID 57 before the delete. It then expects that looking up "XRA123456" gives 57 and that looking up "GRA123456" gives null.

Those two lookups catch different faults. If the save inserts a second row, the lookup by the new value gives another ID, say 58, and the comparison with 57 fails. If the save reports its page but stores nothing, the same lookup gives null and fails as well. If the old value somehow survives in the table, the second lookup finds it. I compare IDs rather than reading the text back, because that one comparison proves both the new value and the identity of the row.

The lookup column can be simplified at the same time. The present expression maps CODIGO, NCM and NOME to themselves and everything else to DESCRICAO, and the callers pass only those four names. The result is therefore always campo, and I use campo directly. With three lookups in the routine instead of one, repeating that chain would only add noise.

The message check after the delete has a weakness that the second save would make worse. The save and the delete share one MockHttpSession, and the expected text is "ALTERAÇÃO EFETUADA COM SUCESSO.", which a successful save could well leave in the session too. If the delete set no message, the one from the save might satisfy the assertion. I remove "msg" from the session just before the delete, so the text can only come from that post. The opening comment claims this already, on the grounds that the session is fresh for each call, and I correct that reason.

I considered giving the delete its own session instead. That would isolate the message equally well, but the routine would no longer follow one user who saves, changes and deletes in a single visit. Clearing the attribute keeps that flow and removes only the ambiguity. I do not assert a message after the second save, because which text a save leaves still has to be checked in the servlet, and the page and the table are enough to judge the update.

Changing the key field alone says nothing about the other columns. The one where an update is most likely to leave something stale is the IPI rate in ClassFiscal. The classFiscal test posts TRIBIPI "1" and ALIQIPI "5,00", yet the routine never looks at what was stored for either. A form normally omits an unticked box, so a record that stops being taxed probably arrives without TRIBIPI, and an update might then keep the old flag or the old rate.

I add a separate case for that. It saves a classification with TRIBIPI "1" and ALIQIPI "5,00" and expects TRIB_IPI "1" and ALIQ_IPI 5.0. It then saves the same ID without TRIBIPI while still sending "5,00", and expects "0" and 0.0. Asserting the first state matters, because otherwise the zeros at the end could have been there from the start. The case stays out of the shared routine, since no other register has such a dependent pair of fields.

The method chave keeps its signature and its query, because the stock and product controller tests call it with the same four arguments. No existing assertion goes away: both page checks, the check that the ID was found, the message check and the final null lookup all remain. If a register turns out to mishandle an update, its test will fail, and the cause will then have to be looked for in that register and not in this routine.

@@ -1,10 +1,11 @@
 /*
- * Runs ten product registers through one save-then-delete routine and adds two single cases.
- * gravaEDeleta builds the post from a fixed prefix (business, action, key field) followed by the
- * extra fields it is given, and stamps the key field with a unique value. It finds the new row's
- * ID by that value through Banco.consultar, deletes the row through the servlet and checks that a
- * lookup by ID comes back null. Each call uses a fresh MockHttpSession, so the "msg" read after
- * the delete comes from that delete alone.
+ * Runs ten product registers through one save, change and delete routine and adds three single
+ * cases. grava builds the post of a save from a fixed prefix (business, action, ID, key field)
+ * followed by the extra fields it is given. gravaAlteraEDeleta stamps the key field with a unique
+ * value, finds the new row's ID by that value through Banco.consultar and saves the same ID again
+ * with another value. It then deletes the row through the servlet and checks that a lookup by ID
+ * comes back null. The "msg" of the session is cleared before the delete, so the one read after it
+ * comes from that delete alone.
  */
 package controller.servlet;
 
@@ -20,8 +21,8 @@
 import model.business.grade.Grade;
 
 /**
- * Save and delete of the product registers through /controle: each job saves a record with a unique
- * value, finds it in its table, deletes it and lands on its page.
+ * Save, change and delete of the product registers through /controle: each job saves a record with a
+ * unique value, finds it in its table, changes it in place, deletes it and lands on its page.
  */
 public class CadastrosProdutoControllerTest {
 
@@ -32,23 +33,38 @@
 		return Banco.consultar("SELECT " + chave + " FROM " + tabela + " WHERE " + campo + "=?", valor);
 	}
 
-	/** Saves through business with the fields given, then deletes it by its key, checking the pages. */
-	private static void gravaEDeleta(String business, String tabela, String campo, String pagina, String... campos) throws Exception {
+	/** Posts the save of the row id, "0" for a new one, with valor in campo, and returns the page it lands on. */
+	private static String grava(MockHttpSession sessao, String business, String id, String campo, String valor, String... campos) throws Exception {
+		// Eight slots hold the fixed prefix and the rest take the caller's fields in the order
+		// given.
+		String[] parametros = new String[campos.length + 8];
+		System.arraycopy(new String[] { "business", business, "action", "gravar", "ID", id, campo, valor }, 0, parametros, 0, 8);
+		System.arraycopy(campos, 0, parametros, 8, campos.length);
+		return Controle.post(sessao, parametros).getRedirectedUrl();
+	}
+
+	/** Saves through business with the fields given, changes campo in the same row, then deletes it by its key, checking the pages. */
+	private static void gravaAlteraEDeleta(String business, String tabela, String campo, String pagina, String... campos) throws Exception {
 		MockHttpSession sessao = new MockHttpSession();
 		// The value is the first three letters of the business name in upper case plus the last
 		// six digits of nanoTime. For "Grade" with nanoTime ending in 123456, it is "GRA123456". A
 		// business name shorter than three letters would make substring throw.
 		String valor = business.toUpperCase().substring(0, 3) + System.nanoTime() % 1000000;
-		// Six slots hold the fixed prefix and the rest take the caller's fields in the order
-		// given.
-		String[] parametros = new String[campos.length + 6];
-		System.arraycopy(new String[] { "business", business, "action", "gravar", campo, valor }, 0, parametros, 0, 6);
-		System.arraycopy(campos, 0, parametros, 6, campos.length);
-		assertEquals(pagina, Controle.post(sessao, parametros).getRedirectedUrl());
-		// The chained test maps CODIGO, NCM and NOME to themselves and anything else to DESCRICAO.
-		// Every caller passes one of these four, so the lookup column is the posted field name.
-		String id = chave(tabela, "ID", campo.equals("CODIGO") ? "CODIGO" : campo.equals("NCM") ? "NCM" : campo.equals("NOME") ? "NOME" : "DESCRICAO", valor);
+		assertEquals(pagina, grava(sessao, business, "0", campo, valor, campos));
+		// The posted key field has the name of its column in every register.
+		String id = chave(tabela, "ID", campo, valor);
 		assertNotNull(id);
+
+		// Only the first letter changes, so the new value is as long as the old one and fits the
+		// same column. "GRA123456" becomes "XRA123456".
+		String alterado = "X" + valor.substring(1);
+		assertEquals(pagina, grava(sessao, business, id, campo, alterado, campos));
+		// The new value must be in the same row, not in a second one, and the old value gone.
+		assertEquals(id, chave(tabela, "ID", campo, alterado));
+		assertNull(chave(tabela, "ID", campo, valor));
+
+		// A message left by the saves must not pass for the one of the delete.
+		sessao.removeAttribute("msg");
 
 		assertEquals(pagina, Controle.post(sessao, "business", business, "action", "deletar", "ID", id).getRedirectedUrl());
 		assertEquals("ALTERAÇÃO EFETUADA COM SUCESSO.", sessao.getAttribute("msg"));
@@ -58,7 +74,7 @@
 
 	@Test
 	public void grade() throws Exception {
-		gravaEDeleta("Grade", "TGRADE", "DESCRICAO", "/pages/grade/consGrade.jsp", "ID", "0");
+		gravaAlteraEDeleta("Grade", "TGRADE", "DESCRICAO", "/pages/grade/consGrade.jsp");
 	}
 
 	@Test
@@ -68,49 +84,49 @@
 		Grade grade = new Grade();
 		grade.setDescricao("GRADE " + System.nanoTime());
 		new GradeBusiness().gravar(grade);
-		gravaEDeleta("SubGrade", "TSUB_GRADE", "DESCRICAO", "/pages/subGrade/consSubGrade.jsp", "ID", "0", "GRADE", "" + grade.getId());
+		gravaAlteraEDeleta("SubGrade", "TSUB_GRADE", "DESCRICAO", "/pages/subGrade/consSubGrade.jsp", "GRADE", "" + grade.getId());
 	}
 
 	@Test
 	public void grupoProduto() throws Exception {
-		gravaEDeleta("GrupoProduto", "TGRUPO_PRODUTOS", "DESCRICAO", "/pages/grupo/consGrupo.jsp", "ID", "0");
+		gravaAlteraEDeleta("GrupoProduto", "TGRUPO_PRODUTOS", "DESCRICAO", "/pages/grupo/consGrupo.jsp");
 	}
 
 	@Test
 	public void linha() throws Exception {
-		gravaEDeleta("Linha", "TLINHA_PRODUTO", "DESCRICAO", "/pages/linha/consLinha.jsp", "ID", "0");
+		gravaAlteraEDeleta("Linha", "TLINHA_PRODUTO", "DESCRICAO", "/pages/linha/consLinha.jsp");
 	}
 
 	@Test
 	public void fabricante() throws Exception {
-		gravaEDeleta("Fabricante", "TFABRICANTE", "NOME", "/pages/fabricante/consFabricante.jsp", "ID", "0");
+		gravaAlteraEDeleta("Fabricante", "TFABRICANTE", "NOME", "/pages/fabricante/consFabricante.jsp");
 	}
 
 	@Test
 	public void modelo() throws Exception {
-		gravaEDeleta("Modelo", "TMODELO", "DESCRICAO", "/pages/modelo/consModelo.jsp", "ID", "0", "MARCA", "1");
+		gravaAlteraEDeleta("Modelo", "TMODELO", "DESCRICAO", "/pages/modelo/consModelo.jsp", "MARCA", "1");
 	}
 
 	@Test
 	public void situacaoTributaria() throws Exception {
 		// Rates are posted with a decimal comma, as the form sends them.
-		gravaEDeleta("SituacaoTributaria", "TSITUACAO_TRIBUTARIA", "DESCRICAO", "/pages/situacaotributaria/consSituacaoTributaria.jsp", "ID", "0", "ALIQUOTA", "18,00");
+		gravaAlteraEDeleta("SituacaoTributaria", "TSITUACAO_TRIBUTARIA", "DESCRICAO", "/pages/situacaotributaria/consSituacaoTributaria.jsp", "ALIQUOTA", "18,00");
 	}
 
 	@Test
 	public void classFiscal() throws Exception {
-		gravaEDeleta("ClassFiscal", "TCLASSIFICACAO_FISCAL", "NCM", "/pages/classificacaofiscal/consClassificacaoFiscal.jsp", "ID", "0",
+		gravaAlteraEDeleta("ClassFiscal", "TCLASSIFICACAO_FISCAL", "NCM", "/pages/classificacaofiscal/consClassificacaoFiscal.jsp",
 				"DESCNCM", "TESTE", "ALIQIMP", "1,00", "ALIQNAC", "2,00", "LEGENDA", "L", "EX", "", "TRIBIPI", "1", "ALIQIPI", "5,00");
 	}
 
 	@Test
 	public void localEstoque() throws Exception {
-		gravaEDeleta("LocalEstoque", "TLOCALIZACAO_ESTOQUE", "CODIGO", "/pages/localestoque/consLocalEstoque.jsp", "ID", "0", "DESCRICAO", "PRATELEIRA");
+		gravaAlteraEDeleta("LocalEstoque", "TLOCALIZACAO_ESTOQUE", "CODIGO", "/pages/localestoque/consLocalEstoque.jsp", "DESCRICAO", "PRATELEIRA");
 	}
 
 	@Test
 	public void departamento() throws Exception {
-		gravaEDeleta("Departamento", "TDEPARTAMENTO", "DESCRICAO", "/pages/departamento/consDepartamento.jsp", "ID", "0",
+		gravaAlteraEDeleta("Departamento", "TDEPARTAMENTO", "DESCRICAO", "/pages/departamento/consDepartamento.jsp",
 				"NOMEIMPRESSORA", "cozinha", "TIPOIMPRESSORA", "0", "IDXIMPRESSORA", "1");
 	}
 
@@ -132,6 +148,26 @@
 	}
 
 	@Test
+	public void classFiscalQueDeixaDeTributarIpiZeraAAliquotaGravada() throws Exception {
+		String ncm = "" + (10000000 + System.nanoTime() % 10000000);
+		grava(new MockHttpSession(), "ClassFiscal", "0", "NCM", ncm, "DESCNCM", "X", "ALIQIMP", "0", "ALIQNAC", "0",
+				"LEGENDA", "", "EX", "", "TRIBIPI", "1", "ALIQIPI", "5,00");
+		String id = chave("TCLASSIFICACAO_FISCAL", "ID", "NCM", ncm);
+		assertNotNull(id);
+		// The row starts out taxed, so the zeros below can only come from the second save.
+		assertEquals("1", chave("TCLASSIFICACAO_FISCAL", "TRIB_IPI", "ID", id));
+		assertEquals(5.0, Double.parseDouble(chave("TCLASSIFICACAO_FISCAL", "ALIQ_IPI", "ID", id)), 0.001);
+
+		// The same row is saved again without TRIBIPI, while the old rate is still sent.
+		grava(new MockHttpSession(), "ClassFiscal", id, "NCM", ncm, "DESCNCM", "X", "ALIQIMP", "0", "ALIQNAC", "0",
+				"LEGENDA", "", "EX", "", "ALIQIPI", "5,00");
+		assertEquals("0", chave("TCLASSIFICACAO_FISCAL", "TRIB_IPI", "ID", id));
+		assertEquals(0.0, Double.parseDouble(chave("TCLASSIFICACAO_FISCAL", "ALIQ_IPI", "ID", id)), 0.001);
+		// The delete only cleans up, so its outcome is not checked.
+		Controle.post(new MockHttpSession(), "business", "ClassFiscal", "action", "deletar", "ID", id);
+	}
+
+	@Test
 	public void deletarUmProdutoQueNaoExisteAvisaNaSessao() throws Exception {
 		MockHttpSession sessao = new MockHttpSession();
 		// ID -1 matches no product. The post still returns to the product list and leaves the
